The bundled column times can only be put into local preferences all at once. If one column's stored update or timeout time has to go back to its starting value, the only means is to seed everything again, which also overwrites the times every other column has gathered since. Please make it possible to restore the bundled times of a single column, chosen by its column number, for the active debug or release mode. Only entries bundled for that column should be written, and the caller should learn whether there were any. Full seeding must keep working exactly as now.

Today setTimeMap does two jobs in one body. It fills a local map with the bundled times for whichever mode BaseApplication.DEBUG selects, and then it loops over that map and writes every entry through SpUtils. The map never leaves the method, so nobody else can ask what a given column's bundled time is, and there is no way to write part of it. The granularity of the operation is the whole set or nothing.

That is fine for the caller I know of: SplashActivity calls setTimeMap and then stores the result of getColums under main_column. It is awkward for anything that concerns one column. The keys are per column, a prefix followed by the column number, so the data is already shaped for a narrower operation. Using the full seeding for it would put every other bundled column back to its April or May 2020 time as well, and those stored times probably move forward as the app runs, so that would be a real loss.

The cleanest way in is to separate building from writing. I move the map construction into a private createTimeMap that returns the map, and the String or Long choice into a private saveTime. setTimeMap then becomes a loop over the one calling the other, and a new public resetColumnTime takes the column number and uses the same two pieces. The bundled values stay in exactly one place, so a restored column cannot drift from a freshly seeded one.

I consider letting the caller pass a filter or a set of columns into setTimeMap itself, but that muddles a method whose meaning is to seed everything, and the caller would still get no answer for a column that has no times. I also consider matching map keys by their suffix, and that is wrong: a key ending in 10010 also ends in 0010 and in 10, so a short number could catch a longer column. Building the full key from prefix and number and looking it up exactly avoids that. The cost is a small constant holding the two prefixes, NewsUpdateTime and NewsTimeOutTime, which has to agree with the literals in the map; I say so in a comment.

A concrete case in debug mode is column 1070. The map holds NewsUpdateTime1070 as 2020-04-23T16:48:32 and NewsTimeOutTime1070 as 1587632312316L. Under the present lines the only way to get those two back is setTimeMap, which also writes 2020-04-23T16:46:38 to NewsUpdateTime2010 and goes on through the rest. With the new method, passing 1070 writes just the two 1070 entries, one through setString and one through setLong, and returns true. NewsUpdateTime2010 keeps whatever it holds.

In release mode, column 10004 behaves the same way: 2020-05-08T11:14:38 and 1588908278259L go back in, and nothing else is touched. Column 10014 is the opposite case. It has an update time in the debug set, while the comment beside the flag says that key is absent in the other mode. So passing 10014 in release mode finds nothing, writes nothing and returns false. That follows the active mode, as seeding already does, and I think borrowing a debug value would be worse than reporting that none exists.

Not every column need have both kinds of time. I check each prefix on its own, so a column with only an update time gets that one written and still reports true. Any timeout value stored for it is left alone. Seeding also writes only what the map holds, so a single restore should not quietly invent a rule of its own for clearing things. Column 1090 deserves a remark, since it is in the column list in both modes but has no bundled time in either; the result is false for it, and I note that next to the list because someone walking all the columns would meet it.

The write rule itself does not change. A String goes to setString, a Long to setLong, and any other type is still skipped. The comment explaining the L suffix on the timeout literals refers to the write loop, which no longer holds the type test, so it has to point to saveTime instead. The header comment also needs attention, because it speaks of two methods and there are now three public ones.

For existing callers nothing should be noticeable. setTimeMap keeps its name, its empty parameter list and its void result, and it writes the same keys with the same values. The stored keys and value types stay as they are, so preferences already on a device remain readable. The map is rebuilt on each restore, but it is a handful of literals, and keeping it in a field would go against the class comment that no state is held between calls.

A test should pin down the isolation first: store marker values for two bundled columns, restore one, and check that only that one changes. It should then check the true result for 1070 with both value types, the false result for 1090 and for an unknown number with no writes at all, and that a short number such as 10 does not match a longer column. Finally, one check that setTimeMap followed by a single restore leaves the same contents as setTimeMap alone would guard the shared source of values.

@@ -2,9 +2,10 @@
  * Seeds local preferences with timestamp entries keyed by column number and supplies a fixed JSON
  * list of column records, each picking its data set from BaseApplication.DEBUG. setTimeMap builds
  * a map for the active branch and writes each entry through SpUtils, choosing setString or setLong
- * by the value's runtime type. getColums returns a JSON array string; the numeric suffix of every
- * key setTimeMap writes appears as a subKey in the array getColums returns for the same branch.
- * The two methods share no state and can be called in either order.
+ * by the value's runtime type. resetColumnTime does the same for the entries of one column only.
+ * getColums returns a JSON array string; the numeric suffix of every key setTimeMap writes appears
+ * as a subKey in the array getColums returns for the same branch.
+ * The public methods share no state and can be called in any order.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -17,12 +18,28 @@
  * Has only static methods and keeps no state of its own between calls.
  */
 public class NewsTimeUtil {
+    // Every key in the time map is one of these prefixes followed by a column number; they must
+    // match the literals in createTimeMap.
+    private static final String[] TIME_KEY_PREFIXES = {"NewsUpdateTime","NewsTimeOutTime"};
+
     /**
      * 根据环境，sp存入一些栏目对应的时间数据。
      */
     public static void setTimeMap(){
+        // HashMap iteration order is unspecified, but each key is written on its own, so the order
+        // does not change what ends up stored; calling the method again writes the same keys with
+        // the same values.
+        for(Map.Entry<String,Object> entry:createTimeMap().entrySet()){
+            saveTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the bundled times of all columns for the active branch, without storing them.
+     */
+    private static Map<String,Object> createTimeMap(){
         // Values are typed Object so one map can carry both the String timestamps and the Long
-        // values; the write loop below sorts them back out by type.
+        // values; saveTime sorts them back out by type.
         Map<String,Object> timeMap = new HashMap<>();
         // The flag picks one of two fixed key sets that are not identical, so a key written in one
         // mode, such as NewsUpdateTime10014 here or NewsUpdateTime1010 below, is absent in the
@@ -33,7 +50,7 @@
             // 'T', hour:minute:second form, stored as strings rather than parsed.
             timeMap.put("NewsUpdateTime2010","2020-04-23T16:46:38");  //上次更新的时间
             timeMap.put("NewsUpdateTime1070","2020-04-23T16:48:32");
-            // The L suffix makes this value box to Long, which the write loop requires; a value
+            // The L suffix makes this value box to Long, which saveTime requires; a value
             // written as a plain int literal would box to Integer, match neither instanceof test,
             // and be silently skipped.
             timeMap.put("NewsTimeOutTime1070",1587632312316L);      //上次超时更新的时间
@@ -68,17 +85,37 @@
             timeMap.put("NewsUpdateTime10004","2020-05-08T11:14:38");
             timeMap.put("NewsTimeOutTime10004",1588908278259L);
         }
-        // HashMap iteration order is unspecified, but each key is written on its own, so the order
-        // does not change what ends up stored; calling the method again writes the same keys with
-        // the same values.
-        for(Map.Entry<String,Object> entry:timeMap.entrySet()){
-            // Dispatch on the runtime type: String goes to setString and Long to setLong; any
-            // other type fails both tests and is not stored.
-            if(entry.getValue() instanceof String){
-                SpUtils.setString(entry.getKey(), (String) entry.getValue());
-            }else if(entry.getValue() instanceof Long){
-                SpUtils.setLong(entry.getKey(), (Long) entry.getValue());
+        return timeMap;
+    }
+
+    /**
+     * Puts the stored times of one column back to the bundled values of the active branch. Times
+     * of other columns, and a time that is not bundled for this column, are left as they are.
+     *
+     * @param subKey column number, as in the subKey field of getColums
+     * @return true if the column has at least one bundled time, false if nothing was written
+     */
+    public static boolean resetColumnTime(int subKey){
+        Map<String,Object> timeMap = createTimeMap();
+        boolean found = false;
+        for(String prefix:TIME_KEY_PREFIXES){
+            // Look up the whole key, so that a short number never matches a longer column number.
+            String key = prefix + subKey;
+            if(timeMap.containsKey(key)){
+                saveTime(key, timeMap.get(key));
+                found = true;
             }
+        }
+        return found;
+    }
+
+    private static void saveTime(String key, Object value){
+        // Dispatch on the runtime type: String goes to setString and Long to setLong; any
+        // other type fails both tests and is not stored.
+        if(value instanceof String){
+            SpUtils.setString(key, (String) value);
+        }else if(value instanceof Long){
+            SpUtils.setLong(key, (Long) value);
         }
     }
     /**
@@ -91,6 +128,8 @@
         // "1020", value3 "0", a null dscription, and creation and modification fields. The debug
         // array has 13 elements and the release array 12, both listed in non-decreasing num3
         // order; field names, including the spelling dscription, are kept exactly as written.
+        // Column 1090 is listed in both arrays but has no bundled time in either branch, so
+        // resetColumnTime returns false for it.
         return BaseApplication.DEBUG?"[{\"mainKey\":5504,\"asID\":0,\"subKey\":2010,\"subSubKey\":-1,\"num1\":0.00000000,\"num2\":1030.00000000,\"num3\":1069.00000000,\"value1\":\"推荐(新)\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2020-04-21 15:29:54\",\"createdBy\":1000101,\"modifyDate\":\"2020-04-21 15:29:54\",\"modifyBy\":1000101},{\"mainKey\":5504,\"asID\":0,\"subKey\":1090,\"subSubKey\":-1,\"num1\":1.00000000,\"num2\":1010.00000000,\"num3\":1071.00000000,\"value1\":\"视频\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2019-08-28 12:29:33\",\"createdBy\":1000101,\"modifyDate\":\"2019-09-06 11:30:43\",\"modifyBy\":1000040},{\"mainKey\":5504,\"asID\":0,\"subKey\":1070,\"subSubKey\":-1,\"num1\":0.00000000,\"num2\":1030.00000000,\"num3\":1075.00000000,\"value1\":\"大咖专栏\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-05-07 17:37:35\",\"createdBy\":1000022,\"modifyDate\":\"2019-09-06 11:30:50\",\"modifyBy\":1000040},{\"mainKey\":5504,\"asID\":0,\"subKey\":10014,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1020.00000000,\"num3\":1086.00000000,\"value1\":\"每日会计实操\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-06-20 11:46:23\",\"createdBy\":1000040,\"modifyDate\":\"2018-11-27 14:45:10\",\"modifyBy\":1000040},{\"mainKey\":5504,\"asID\":0,\"subKey\":10016,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1010.00000000,\"num3\":1089.00000000,\"value1\":\"轻松一刻\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-07-04 19:39:44\",\"createdBy\":1000041,\"modifyDate\":\"2018-12-19 20:55:02\",\"modifyBy\":1000039},{\"mainKey\":5504,\"asID\":0,\"subKey\":10005,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1020.00000000,\"num3\":1091.00000000,\"value1\":\"信息First\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-05-17 16:50:34\",\"createdBy\":1000040,\"modifyDate\":\"2018-11-27 14:46:10\",\"modifyBy\":1000040},{\"mainKey\":5504,\"asID\":0,\"subKey\":10012,\"subSubKey\":0,\"num1\":1.00000000,\"num2\":1040.00000000,\"num3\":1094.00000000,\"value1\":\"每日一练\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-05-21 20:08:56\",\"createdBy\":1000040,\"modifyDate\":\"2019-08-02 16:54:12\",\"modifyBy\":1000106},{\"mainKey\":5504,\"asID\":0,\"subKey\":10015,\"subSubKey\":0,\"num1\":1.00000000,\"num2\":1030.00000000,\"num3\":1095.00000000,\"value1\":\"精选文章\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-06-20 11:47:12\",\"createdBy\":1000040,\"modifyDate\":\"2018-11-08 14:20:14\",\"modifyBy\":1000019},{\"mainKey\":5504,\"asID\":0,\"subKey\":1030,\"subSubKey\":-1,\"num1\":0.00000000,\"num2\":1030.00000000,\"num3\":1101.00000000,\"value1\":\"开发专用！测试勿动！\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-05-07 17:37:42\",\"createdBy\":1000022,\"modifyDate\":\"2020-04-21 16:26:13\",\"modifyBy\":1000022},{\"mainKey\":5504,\"asID\":0,\"subKey\":10019,\"subSubKey\":0,\"num1\":1.00000000,\"num2\":1020.00000000,\"num3\":1102.00000000,\"value1\":\"测试栏目\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-09-17 19:43:03\",\"createdBy\":1000019,\"modifyDate\":\"2019-06-11 19:37:47\",\"modifyBy\":1000106},{\"mainKey\":5504,\"asID\":0,\"subKey\":10020,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1030.00000000,\"num3\":1103.00000000,\"value1\":\"栏目\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-09-17 20:11:29\",\"createdBy\":1000019,\"modifyDate\":\"2019-03-06 10:13:00\",\"modifyBy\":1000040},{\"mainKey\":5504,\"asID\":0,\"subKey\":10040,\"subSubKey\":0,\"num1\":1.00000000,\"num2\":1010.00000000,\"num3\":1103.00000000,\"value1\":\"答复\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2019-04-15 16:27:33\",\"createdBy\":1000059,\"modifyDate\":\"2019-06-11 19:38:12\",\"modifyBy\":1000106},{\"mainKey\":5504,\"asID\":0,\"subKey\":1020,\"subSubKey\":-1,\"num1\":0.00000000,\"num2\":1030.00000000,\"num3\":1103.00000000,\"value1\":\"会计\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-05-07 17:37:27\",\"createdBy\":1000022,\"modifyDate\":\"2020-04-21 16:24:02\",\"modifyBy\":1000022}]":
                 "[{\"mainKey\":5504,\"asID\":0,\"subKey\":1010,\"subSubKey\":-1,\"num1\":0.00000000,\"num2\":1040.00000000,\"num3\":0.00000000,\"value1\":\"推荐\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-05-15 11:12:22\",\"createdBy\":1000022,\"modifyDate\":\"2018-10-09 16:38:36\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":1070,\"subSubKey\":-1,\"num1\":1.00000000,\"num2\":1030.00000000,\"num3\":1049.00000000,\"value1\":\"大咖专栏\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2019-05-10 15:15:06\",\"createdBy\":1000022,\"modifyDate\":\"2019-05-21 17:21:27\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":1080,\"subSubKey\":-1,\"num1\":1.00000000,\"num2\":1030.00000000,\"num3\":1051.00000000,\"value1\":\"税局专栏\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2019-07-10 21:25:05\",\"createdBy\":1000101,\"modifyDate\":\"2019-07-25 20:31:29\",\"modifyBy\":1000022},{\"mainKey\":5504,\"asID\":0,\"subKey\":100038,\"subSubKey\":0,\"num1\":1.00000000,\"num2\":1030.00000000,\"num3\":1055.00000000,\"value1\":\"汇算清缴\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2020-03-13 17:18:47\",\"createdBy\":1000020,\"modifyDate\":\"2020-03-16 18:32:11\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":10021,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1040.00000000,\"num3\":1057.00000000,\"value1\":\"会计考试\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-10-17 18:30:39\",\"createdBy\":1000020,\"modifyDate\":\"2019-01-15 15:28:59\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":10016,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1010.00000000,\"num3\":1060.00000000,\"value1\":\"CFO视野\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-09-30 16:59:34\",\"createdBy\":1000020,\"modifyDate\":\"2019-05-28 17:25:38\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":10020,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1010.00000000,\"num3\":1061.00000000,\"value1\":\"每天学一点\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-10-17 17:12:51\",\"createdBy\":1000020,\"modifyDate\":\"2019-05-13 11:15:45\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":2010,\"subSubKey\":-1,\"num1\":1.00000000,\"num2\":1030.00000000,\"num3\":1065.00000000,\"value1\":\"推荐new\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2020-05-07 12:21:17\",\"createdBy\":1000022,\"modifyDate\":\"2020-05-07 14:16:38\",\"modifyBy\":1000109},{\"mainKey\":5504,\"asID\":0,\"subKey\":10027,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1030.00000000,\"num3\":1066.00000000,\"value1\":\"财经头条\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2019-05-22 10:28:24\",\"createdBy\":1000020,\"modifyDate\":\"2019-05-23 18:18:24\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":10007,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1040.00000000,\"num3\":1066.00000000,\"value1\":\"职场生涯\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-07-24 15:52:12\",\"createdBy\":1000020,\"modifyDate\":\"2018-10-30 15:12:09\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":10004,\"subSubKey\":0,\"num1\":0.00000000,\"num2\":1040.00000000,\"num3\":1103.00000000,\"value1\":\"财务excel\",\"value2\":\"1010\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2018-07-12 17:02:26\",\"createdBy\":1000020,\"modifyDate\":\"2019-08-23 16:42:54\",\"modifyBy\":1000020},{\"mainKey\":5504,\"asID\":0,\"subKey\":1090,\"subSubKey\":-1,\"num1\":1.00000000,\"num2\":1030.00000000,\"num3\":1104.00000000,\"value1\":\"视频\",\"value2\":\"1020\",\"value3\":\"0\",\"dscription\":null,\"createDate\":\"2019-09-09 14:48:33\",\"createdBy\":1000101,\"modifyDate\":\"2019-09-09 14:48:33\",\"modifyBy\":1000101}]";
     }
